The adapter test only ever puts the TGPA summary first and the grade card second. A row that picked its layout from its position in the list, instead of from its own resultType, would still pass. Results can come in either order, so a grade card placed ahead of a summary should be covered as well. Each row must still show the right layout, its own course code and grade, and the bold "Course name: " label. The list setup is also written out inline in the one test and should be shared by both cases.

Today the single test builds a Home activity and wraps ResultDetailAdapter in a RecyclerView with a LinearLayoutManager. It adds that list to content_frame and idles the main looper so the rows get bound. It then reads child 0 as the summary and child 1 as the grade card. Each row is checked for which of tgpa_linear_layout and grade_card_view is VISIBLE and which is GONE, for its text, and, on the card, for the bold span over the label.

That ordering is the gap. With resultType "1" always at position 0 and "0" always at position 1, the assertions cannot tell two adapters apart. One chooses the layout from resultType. The other chooses it from the position, for example treating the first row as the summary. The second is a plausible slip in an adapter that renders a header-like summary row, and the current test would not catch it. So I want a second case where the same two kinds of result arrive in the opposite order.

The six setup lines need to be shared. I could copy them into the new test, but then the two cases could drift apart in how the list is attached and laid out. I would rather move them into a private static helper, show, that takes the results and returns the RecyclerView. It builds a fresh Home activity, attaches the list to content_frame with MATCH_PARENT in both directions and idles the main looper, exactly as the test does now. The existing test then calls show(results), and its assertions stay word for word, so nothing is loosened. The local activity variable disappears from that test because only the setup used it.

The new case gives different values so that nothing can pass through leftover data. Row 0 is a grade card with "0", "CHE201", "Chemistry", "B". Row 1 is a summary with "1", "TGPA", null, "7.9", keeping the convention from the first test that a summary has no course name and carries "TGPA" in the code slot. Under the present test only positions 0 = summary and 1 = card are exercised. With the new case, a correct adapter gives row 0 with tgpa_linear_layout GONE and grade_card_view VISIBLE. Its joined code, name and grade read "CHE201 Course name: Chemistry B", and the first StyleSpan is BOLD over exactly "Course name: ". Row 1 has the opposite visibilities and reads "TGPA 7.9". A position-driven adapter would fail the very first visibility assertion on row 0.

I repeat the bold-span check on the card in the new case rather than leaving it to the first test. If the label styling depended on position, for example being applied only when the card is the second row, the reversed order would expose it. As before, only the first span is checked. I keep that narrow because the adapter might add other spans, and the contract that matters is that the first one is bold and covers the label.

There are edge cases I deliberately leave out. An unknown resultType, or a null grade on a card, is not covered. I do not know what the adapter is meant to do there, and inventing an expected outcome would pin behaviour nobody decided on. The list length stays at two rows. The first test already relies on two rows fitting in the Robolectric window, while a third row might fall outside the laid-out area, leaving getChildAt returning null for reasons that have nothing to do with the adapter.

The header comment of the file describes the checks, so it gets a sentence saying the same two rows are also shown in the reverse order. Its remark about content_frame and idling the looper stays true, because the helper does exactly that. The helper's own Javadoc restates it briefly, since the helper is now where that happens.

What the tests then pin down is this: the layout each row shows follows that row's resultType regardless of list order, each row's text comes from its own bean, and the "Course name: " label is bold on a card in either position. No production code changes, and nothing outside this test file calls into it.

@@ -3,7 +3,8 @@
  * layouts. A result with resultType "1" shows only the TGPA summary, with code and grade. A result
  * with resultType "0" shows only the grade card, with code, a name behind a bold label, and grade.
  * The list is added to content_frame so it is laid out and binds its rows once the main looper
- * idles.
+ * idles. The same two kinds of row are also shown in the reverse order, so the layout a row takes
+ * must follow its own resultType and not its position in the list.
  */
 package app.recording.list;
 
@@ -52,18 +53,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the results in a list added to content_frame of a fresh Home activity and idles the
+     * main looper so the rows are laid out and bound.
+     */
+    private static RecyclerView show(ArrayList<ResultDatabean> results) {
+        TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ResultDetailAdapter(activity, results));
+        ((FrameLayout) activity.findViewById(R.id.content_frame)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void showsATgpaSummaryAndAGradeCard() {
         ArrayList<ResultDatabean> results = new ArrayList<ResultDatabean>();
         // A summary row has no course name (null here) and carries "TGPA" in the course code slot.
         results.add(result("1", "TGPA", null, "8.4"));
         results.add(result("0", "BIO101", "Biology", "A"));
-        TalbevelDirectionHelpImplActivity activity = Robolectric.buildActivity(TalbevelDirectionHelpImplActivity.Home.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ResultDetailAdapter(activity, results));
-        ((FrameLayout) activity.findViewById(R.id.content_frame)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(results);
 
         View summary = list.getChildAt(0);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.tgpa_linear_layout).getVisibility());
@@ -85,4 +95,28 @@
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("Course name: ", name.subSequence(name.getSpanStart(bold[0]), name.getSpanEnd(bold[0])).toString());
     }
+
+    @Test
+    public void showsAGradeCardBeforeATgpaSummary() {
+        ArrayList<ResultDatabean> results = new ArrayList<ResultDatabean>();
+        // Reversed order: the layout must follow resultType, not the row's position in the list.
+        results.add(result("0", "CHE201", "Chemistry", "B"));
+        results.add(result("1", "TGPA", null, "7.9"));
+        RecyclerView list = show(results);
+
+        View card = list.getChildAt(0);
+        assertEquals(View.GONE, card.findViewById(R.id.tgpa_linear_layout).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.grade_card_view).getVisibility());
+        assertEquals("CHE201 Course name: Chemistry B", text(card, R.id.recycler_item_course_code) + " "
+                + text(card, R.id.recycler_item_course_name) + " " + text(card, R.id.recycler_item_course_grades));
+        Spanned name = (Spanned) ((TextView) card.findViewById(R.id.recycler_item_course_name)).getText();
+        StyleSpan[] bold = name.getSpans(0, name.length(), StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals("Course name: ", name.subSequence(name.getSpanStart(bold[0]), name.getSpanEnd(bold[0])).toString());
+
+        View summary = list.getChildAt(1);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.tgpa_linear_layout).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.grade_card_view).getVisibility());
+        assertEquals("TGPA 7.9", text(summary, R.id.recycler_item_course_tgpa) + " " + text(summary, R.id.recycler_item_course_tgpa_marks));
+    }
 }
